The tag layout lets the user select tags by tapping, but code can only read the selection, not set it. A screen that wants to preselect tags, clear them, or change a single tag has no way to do it. The selection limit also has problems. Setting the limit to unlimited (-1), or to any value below the current count, silently wipes the selection while the tags still look checked. A tap beyond the limit is ignored with no feedback. Code needs a way to change the selection that keeps the tag views in sync, and a way to learn when a tap hits the limit.

Today the selection lives in `selectedPositions`, and the checked state is drawn by each `TagView` child. Three paths keep both in step, the third being `onRestoreInstanceState`. The first is `toggleTag`, which runs from `performClick` when the user taps a tag. The second is `populateTags`, which seeds the selection from the adapter. Outside code gets a read-only copy through `getSelectedList()`. Nothing lets it write. Preselecting tags from a saved draft, offering a "clear all" button, or unselecting one tag from elsewhere on the screen all force a reload of the adapter, and `onDataChanged` clears the selection anyway.

`setMaxSelectCount` changes the selection from outside, and it has two faults. Its guard is `selectedPositions.size() > count`. With the unlimited value -1, which is also the XML default for `max_select`, that guard is always true because a size is never below zero. With 0 it is true as soon as anything is selected. So "make the limit unlimited" clears the selection. The second fault is that it only calls `selectedPositions.clear()`. The `TagView` children keep `setChecked(true)`, so the screen shows checked tags that `getSelectedList()` no longer reports. The next tap on such a tag makes it worse: `toggleTag` sees `tagView.isChecked()` as true, unchecks it and removes a position that was not in the set.

The third gap is in `toggleTag`. When `mMaxSelectCount > 0 && selectedPositions.size() >= mMaxSelectCount`, it just returns. It does not call `selectListener`, and nothing else hears about it, so the UI cannot show something like "you can pick at most N topics". The tap looks broken.

I want one small set of private helpers that every path uses to change the checked state. `checkAt(position, checked)` looks up the child and checks or unchecks it only if it is a `TagView`. That matters because `populateTags` adds `preCheckedList` positions to the set without checking them against `getCount()`, so the set can hold positions with no child. `clearCheckedViews()` unchecks every view in the current set. `isValidPosition` bounds a position by `getChildCount()`. `isSelectLimitReached` holds the limit test that `toggleTag` spells out today, so the user path and the code path cannot drift apart.

On top of those helpers I add public methods: `isTagSelected(int)`, `setTagSelected(int, boolean)`, `setSelectedList(Set<Integer>)`, `clearSelection()` and `getMaxSelectCount()`. I deliberately avoid `setSelected`/`isSelected` as names. `View` already has `setSelected(boolean)` and `isSelected()`, and an int overload beside them would be easy to call by mistake and confusing to read.

`setTagSelected` copies the tap rules so that both kinds of selection behave alike. With a limit of 1 and one tag already selected, it moves the selection, just as `toggleTag` does. With any other positive limit that is already reached, it refuses. It returns true only when the selection actually changed. That gives the caller a cheap way to notice a refusal or an out-of-range position without throwing. Unselecting a tag that is not selected returns false and touches no view.

`setSelectedList` replaces the whole selection. It first clears the current one through `clearSelection()`, so old views are unchecked. It drops null and out-of-range entries and sorts what is left. It then keeps positions in ascending order until the limit is reached. I sort because a `HashSet` has no defined order, and "which tags survive when too many are passed" should not depend on hashing. I filter nulls before sorting because `Collections.sort` would throw on a null `Integer`. Any limit above zero caps the list. A limit of -1 or 0 keeps everything valid, which matches how `toggleTag` treats those values.

The new methods do not call `selectListener`. They are calls from code, and the caller already knows what it asked for. Firing the listener would also loop if a caller adjusts the selection from inside `onSelectionChanged`. I document this on each method. They also ignore `mAutoSelectEffect`. That flag controls whether taps toggle tags, and a screen that turns tap-selection off can still reasonably want to show a selection it manages itself.

For `setMaxSelectCount`, I change the guard to `count > 0 && selectedPositions.size() > count` and unchcek the views before clearing the set. The log warning and the "clear everything" outcome when a real limit is exceeded stay as they are. Only the -1 and 0 cases, which are not limits at all, stop clearing. Take a selection of {0, 2}. Today `setMaxSelectCount(-1)` leaves an empty set with tags 0 and 2 still drawn checked. Afterwards the set stays {0, 2}, the limit becomes unlimited, and the views are unchanged. With `setMaxSelectCount(1)` on the same selection, both versions empty the set and log. The difference is that tags 0 and 2 now also appear unchecked.

For feedback on the limit I add an `OnMaxSelectReachedListener` interface with `onMaxSelectReached(int position, int maxSelectCount)`, plus a setter. `toggleTag` calls it in the branch that used to return silently, and then still returns. So the selection, the views and the absence of an `onSelectionChanged` call stay exactly as before. With a limit of 2, a selection of {0, 1} and a tap on tag 3, today nothing happens. Afterwards the listener receives (3, 2) and the selection stays {0, 1}. The listener does not fire for a limit of 1, because that case swaps the selection rather than refusing. Setting this listener does not call `setClickable(true)`, unlike the other two setters. It only matters when a tap is already being handled, so it adds no reason to make the layout clickable.

Some things stay untouched on purpose. The save and restore format is a joined string under `KEY_SELECTED`, and I leave it alone so saved state keeps reading back. `onDataChanged` still clears the selection, so `notifyDataChanged()` on the adapter behaves as before for screens that reload tags. `setAdapter`, `getAdapter` and `setMaxShowNum` do not change, so existing callers compile and behave the same. The one existing cast in `toggleTag`, `((TagView) getChildAt(preIndex))`, is outside this task and stays.

New imports are needed for `ArrayList`, `Collections` and `List`, which `setSelectedList` uses. Everything else uses types the class already imports.

Tests should pin down the following. `setMaxSelectCount(-1)` and `setMaxSelectCount(0)` keep an existing selection. `setMaxSelectCount(1)` on two selected tags empties both the set and the checked state of every child. `setSelectedList({5, 0, 2})` with three children and a limit of 1 gives exactly {0}. `setSelectedList` with a null entry or a negative position does not throw. `setTagSelected(1, true)` with a limit of 1 and {0} selected moves the selection to {1} and unchecks child 0. With a limit of 2 and {0, 1}, `setTagSelected(2, true)` returns false. The reached-limit listener fires once per refused tap with the tapped position and the limit, and `onSelectionChanged` does not fire in that case.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 
 import com.belsaren.quanodor.free.lenovo.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import quanodor.StringDecryptor;
@@ -35,6 +38,7 @@
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener selectListener;
     private OnTagClickListener tagClickListener;
+    private OnMaxSelectReachedListener maxSelectReachedListener;
     private TagAdapter adapter;
     private MotionEvent lastUpEvent;
 
@@ -85,6 +89,16 @@
         if (tagClickListener != null) {
             setClickable(true);
         }
+    }
+
+    /**
+     * Sets a listener that is told when the user taps an unselected tag while
+     * the max select count is already reached.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMaxSelectReachedListener(OnMaxSelectReachedListener listener) {
+        maxSelectReachedListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -148,16 +162,107 @@
     }
 
     public void setMaxSelectCount(int count) {
-        if (selectedPositions.size() > count) {
+        if (count > 0 && selectedPositions.size() > count) {
             Log.w(TAG, StringDecryptor.decrypt("")
                     + count + StringDecryptor.decrypt(""));
+            clearCheckedViews();
             selectedPositions.clear();
         }
         mMaxSelectCount = count;
+    }
+
+    /**
+     * Returns the max select count; a value of zero or less means no limit.
+     *
+     * @return the max select count
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * Returns whether the tag at the given position is selected.
+     *
+     * @param position the position
+     * @return true if selected
+     */
+    public boolean isTagSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects a single tag. With a max select count of 1 the
+     * previous selection is replaced, as it is on a tap; with any other limit
+     * that is already reached, selecting fails. The select listener is not notified.
+     *
+     * @param position the position
+     * @param selected true to select, false to deselect
+     * @return true if the selection changed
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (!selected) {
+            if (!selectedPositions.remove(position)) {
+                return false;
+            }
+            checkAt(position, false);
+            return true;
+        }
+        if (selectedPositions.contains(position)) {
+            return false;
+        }
+        if (mMaxSelectCount == 1 && selectedPositions.size() == 1) {
+            Integer preIndex = selectedPositions.iterator().next();
+            checkAt(preIndex, false);
+            selectedPositions.remove(preIndex);
+        } else if (isSelectLimitReached()) {
+            return false;
+        }
+        checkAt(position, true);
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Null and out of range
+     * positions are ignored; when a max select count is set, only the lowest
+     * positions up to that count are kept. The select listener is not notified.
+     *
+     * @param positions the positions to select, or null to clear the selection
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        if (positions == null) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && isValidPosition(position)) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted);
+        for (int position : sorted) {
+            if (isSelectLimitReached()) {
+                break;
+            }
+            checkAt(position, true);
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Deselects all tags. The select listener is not notified.
+     */
+    public void clearSelection() {
+        clearCheckedViews();
+        selectedPositions.clear();
     }
 
     private void toggleTag(TagView tagView, int position) {
@@ -170,7 +275,10 @@
                     selectedPositions.remove(preIndex);
                     selectedPositions.add(position);
                 } else {
-                    if (mMaxSelectCount > 0 && selectedPositions.size() >= mMaxSelectCount) {
+                    if (isSelectLimitReached()) {
+                        if (maxSelectReachedListener != null) {
+                            maxSelectReachedListener.onMaxSelectReached(position, mMaxSelectCount);
+                        }
                         return;
                     }
                     tagView.setChecked(true);
@@ -227,6 +335,27 @@
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedPositions.size() >= mMaxSelectCount;
+    }
+
+    private void checkAt(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(checked);
+        }
+    }
+
+    private void clearCheckedViews() {
+        for (int position : selectedPositions) {
+            checkAt(position, false);
+        }
     }
 
     private int indexOfTagView(View child) {
@@ -292,4 +421,17 @@
          */
         void onSelectionChanged(Set<Integer> selectedList);
     }
+
+    /**
+     * The interface On max select reached listener.
+     */
+    public interface OnMaxSelectReachedListener {
+        /**
+         * Called when the user taps an unselected tag while the max select count is reached.
+         *
+         * @param position       the position of the tag that was not selected
+         * @param maxSelectCount the current max select count
+         */
+        void onMaxSelectReached(int position, int maxSelectCount);
+    }
 }
